Converting an icon to its stored key only works when the icon is in the Rounded style. The same Material symbol in the Filled, Outlined, Sharp or TwoTone style is silently stored as "place", so a saved place with an outlined taxi comes back as a generic pin. Any Material style of a symbol we already have a key for should give that symbol's existing key. Reading a key back still gives the Rounded icon. Rounded icons, symbols without a key and vectors that are not Material icons must keep their present results, and no new key strings should appear.

The conversion has two directions over one map. The icon function looks a string up and falls back to Icons.Rounded.Place. The key function scans the entries, compares each value with the given vector by equality, and returns "place" when none is equal. The values I can point to, such as "taxi" for Icons.Rounded.LocalTaxi and "wallet" for Icons.Rounded.AccountBalanceWallet, are all Rounded, and the object's comment says the keys are for the Rounded icons.

The weakness lies in that equality test. ImageVector equality covers the vector's name as well as its contents, and Material gives each style its own vector with its own name: the rounded taxi is "Rounded.LocalTaxi" and the outlined one is "Outlined.LocalTaxi". They are never equal, so every style but Rounded lands on the fallback. That is easy to hit, because Icons.Default is simply the Filled set, and nothing in the signature warns that a plain ImageVector has to be a Rounded one.

The loss is quiet and lasting. PassengerActions sends IconKeys.key(place.icon) along with the name and address of a place, and elsewhere turns a received "icon" string back with IconKeys.icon. Once "place" has been written, nothing records that the icon was a taxi. Whether any screen passes a non-Rounded icon today still has to be checked, but the function accepts one and gives a misleading answer.

Listing the other styles in the map would be the obvious fix, yet it fits badly. It needs several vectors per key, while a map from string to vector holds one, and each new symbol would need four more entries kept in step. Storing the style in the key would change the strings that are sent and saved, and readers that do not know them would show the pin. The vector's own name already carries what I need, so I take the symbol from there and leave the set of keys alone.

So I keep the equality scan as the first step and add a second one behind it. A small helper splits the name at its first dot and returns the rest only if the first part is one of the five Material styles. A lazily built map from symbol to key, derived from the existing icon map, answers the lookup. Deriving it means that a future icon gets its other styles without further work. It keeps the first key when two entries share a symbol, which matches the insertion-order rule that the comment already promises for the scan.

With Icons.Outlined.LocalTaxi, the present scan finds no equal value and returns "place", and feeding that back gives the Place pin. Under the new lines the scan still finds nothing, the name "Outlined.LocalTaxi" yields the symbol "LocalTaxi", and the result is "taxi", which reads back as the rounded taxi. Icons.Rounded.LocalTaxi gives "taxi" both before and after, because the equality scan answers first.

The style check is there for vectors that are not Material icons. A hand-made vector that happens to be named "LocalTaxi" has no dot, so the part before the dot is the whole name, which is not a style, and the answer remains "place". The same goes for an unnamed vector. A Material icon whose symbol has no key gets past the style check, finds nothing in the symbol map and also ends at "place". Matching is on the whole symbol, so a related but differently named icon is not guessed at.

The second step relies on the naming convention of the icon library, which is worth being open about. If those names ever took another form, the lookup would find nothing and the result would drop back to "place", just as now, while Rounded icons would still match by equality. The round trip also does not preserve style: an outlined icon comes back Rounded. I think that is right for a key that names a symbol, but the comments have to say so, since they currently describe equality as the only way to match.

A test should pin "taxi" for LocalTaxi in all five styles, and check that reading that key gives the Rounded vector. It should check that a Material symbol without a key and a custom vector named "LocalTaxi" both give "place". Going through a few Rounded icons and expecting the same vector back covers the behaviour that must not move. Placing one Filled and one Outlined icon among the cases also guards the naming assumption when the Compose version changes.

@@ -1,7 +1,8 @@
 /*
- * Converts between short string keys and Material Rounded icon vectors, so an icon can be kept as
- * plain text and turned back into a drawable vector. Both directions read the same lazily built
- * map. icon() looks a key up directly, while key() searches the map for a matching icon. Each
+ * Converts between short string keys and Material icon vectors, so an icon can be kept as plain
+ * text and turned back into a drawable vector. Both directions rest on the same lazily built map.
+ * icon() looks a key up directly and always gives the Rounded style. key() searches the map for a
+ * matching icon and, if there is none, for the same symbol drawn in another Material style. Each
  * direction falls back to the place icon, or its key "place", when nothing matches.
  */
 package com.example.mobileappwithcotlin.data.remote
@@ -32,12 +33,14 @@
 
 /**
  * Stable string keys for the Material Rounded icons; unknown keys fall back to
- * the "place" icon.
+ * the "place" icon. Filled, Outlined, Sharp and TwoTone icons share the key of the
+ * Rounded icon for the same symbol.
  */
 object IconKeys {
     /**
-     * Built on first access. Every value is distinct, so key() finds exactly one entry per icon.
-     * If an icon were listed under two keys, key() would return the first in insertion order.
+     * Built on first access. Every value is distinct and shows a different symbol, so key() finds
+     * exactly one entry per icon. If an icon or symbol were listed under two keys, key() would
+     * return the first in insertion order.
      */
     private val icons: Map<String, ImageVector> by lazy {
         mapOf(
@@ -66,16 +69,49 @@
     }
 
     /**
+     * The styles Material draws its symbols in, spelled as they stand before the dot in a vector's
+     * name, for example "Outlined.LocalTaxi".
+     */
+    private val styles = setOf("Filled", "Outlined", "Rounded", "Sharp", "TwoTone")
+
+    /**
+     * Maps each symbol, such as "LocalTaxi", to its key. Derived from the icons above, so a new
+     * entry there needs nothing here. The first key is kept if two entries share a symbol.
+     */
+    private val keysBySymbol: Map<String, String> by lazy {
+        val keys = mutableMapOf<String, String>()
+        for ((key, icon) in icons) {
+            val symbol = symbolOf(icon) ?: continue
+            if (symbol !in keys) keys[symbol] = key
+        }
+        keys
+    }
+
+    /**
+     * Takes the symbol from a vector's name, or gives null when the name does not start with a
+     * Material style. A custom vector named just "LocalTaxi" is therefore not taken for the icon.
+     */
+    private fun symbolOf(icon: ImageVector): String? {
+        val style = icon.name.substringBefore('.')
+        return if (style in styles) icon.name.substringAfter('.') else null
+    }
+
+    /**
      * A null key finds no entry because the map holds no null key, so it falls back like any
      * unknown key. For example, "gym" gives FitnessCenter and "bike" gives Place.
+     * The result is always in the Rounded style, whatever style the key was taken from.
      */
     fun icon(key: String?): ImageVector =
         icons[key] ?: Icons.Rounded.Place
 
     /**
-     * Scans the entries in order and compares them by equality. An icon that is not in the map
-     * yields "place", so icon(key(x)) gives back x only for mapped icons.
+     * Scans the entries in order and compares them by equality. If none is equal, looks for the
+     * entry with the same symbol, so an Outlined LocalTaxi gives "taxi" just as the Rounded one does.
+     * An icon whose symbol is not in the map, or that is not a Material icon, yields "place".
+     * icon(key(x)) gives back x only for mapped icons; for their other styles it gives the Rounded one.
      */
     fun key(icon: ImageVector): String =
-        icons.entries.firstOrNull { it.value == icon }?.key ?: "place"
+        icons.entries.firstOrNull { it.value == icon }?.key
+            ?: symbolOf(icon)?.let { keysBySymbol[it] }
+            ?: "place"
 }
